A floor section always lists every house, so someone checking which houses still owe a fee has to scan past all the free ones. Let a caller ask a section to show only the houses that owe, and switch this on or off while the section is in use. Any status other than free counts as owing, as it does now. In that mode the floor header should also say how many houses owe out of the floor's total, even when none do. Taps must still report the right house. Sections that do not ask for this must look and behave as they do today.

The section treats its rows and its data as the same thing. getContentItemsTotal returns list.size, and the binding code uses the row position directly as an index into list for the number, the status check, the fee and three of the four values sent on a tap. Free and owing houses are told apart only by the icon and the fee text, so there is no way to leave the free ones out, and the header says nothing beyond the floor number.

A caller could pass in a list that already lacks the free houses, but then the section would no longer know the floor's full size, and going back to the full view would mean refilling the list. The section already decides what owing means when it picks the icon, so the choice belongs here. I add a mutable property, isOnlyShowOwing, as the last constructor parameter with a default of false. TimeRecordActivity constructs this section and implements its listener; a trailing parameter with a default keeps that construction valid, and the listener interface is not touched.

The meaning of owing has to live in one place, otherwise the row count and the icon could disagree. Today the test is a comparison with "free", with everything else going to the fee branch. I move that into isOwing, which is true for any status other than "free", and use it for the count, the row lookup and the icon branch. An empty or unknown status therefore still gets the orange icon and the fee, and it also stays in the shortened view. Hiding it there would be the worse mistake, since it is displayed as a fee.

The delicate part is the tap. The listener currently reads list at tap time, using the bound position. With free houses left out, row 0 may be entry 1 of list, so the position has to be translated. I do that once at binding, through listIndexAt, and let the listener capture the resulting index. If I translated at tap time instead, an entry whose status changes before the row is rebound could shift the rows and send the wrong house. Keeping the index rather than the entry also preserves the present habit of reading the values when the tap happens. With the option off, the index is simply the position.

Take floor 3 with houses 301 free, 302 owing 12.5, 303 free and 304 owing 30. The present lines give four rows, with 302 at position 1, and the header reads 3楼. With the option on, the count is two, position 0 maps to index 1 and position 1 to index 3, so the rows are 302 and 304, and tapping the second one sends the values of 304. The header reads 3楼（欠费2/4）. With the option off, all of this matches what the present lines give.

A floor where nobody owes has zero rows in this mode. I keep the header text meaningful for that case: with four free houses it reads 3楼（欠费0/4）, which tells the user the floor has been checked rather than lost. An empty list gives 0/0 and never reaches the row lookup, because there is no position to bind.

Changing the property does not refresh anything by itself. The section holds no adapter in these lines, so the caller has to notify its adapter after switching, much as it must after changing list, and the header needs rebinding too. I say so in the comment on the parameter. The lookup walks the list for each bound row, which is fine for the houses of one floor and avoids a second stored list that could fall out of step with the mutable one.

Tests should pin the row count, the bound house numbers and the tap arguments for a mixed floor in both modes, including an unknown status that must count as owing. They should also check the header for a mixed floor and an all-free one, and that a section built without the new argument still shows every house and the plain floor text.

@@ -2,6 +2,7 @@
  * Shows one floor's houses as a section of a sectioned RecyclerView adapter, and marks each house
  * as free or as owing a fee. The section library gets the row count from list, creates a holder
  * for each row and for the header, and binds them by position. The header shows the floor number.
+ * The free houses can be left out, and the header then also shows how many houses owe a fee.
  * Each row shows the house number, a green icon when free and otherwise an orange icon with the
  * fee. Tapping a row sends the house id, number, floor and status code to the listener.
  */
@@ -29,7 +30,10 @@
     var isShowPersonInfo: Boolean = false,
     val title: Int,
     val list: MutableList<TimeRecordDatas.DataBean.ListBean>,
-    sectionParameters: SectionParameters
+    sectionParameters: SectionParameters,
+    // When true, free houses are left out and the header counts the owing ones. After changing
+    // it, the caller has to notify the adapter so that the rows and the header are bound again.
+    var isOnlyShowOwing: Boolean = false
 
 ) : Section(sectionParameters) {
 
@@ -38,7 +42,22 @@
 
 
     override fun getContentItemsTotal(): Int {
-        return list.size // number of items of this section
+        // number of items of this section
+        return if (isOnlyShowOwing) list.count { isOwing(it) } else list.size
+    }
+
+    // Any status other than free counts as owing, including an empty or unknown one.
+    private fun isOwing(house: TimeRecordDatas.DataBean.ListBean): Boolean {
+        return house.s != "free"
+    }
+
+    // Turns a row position into an index of list. The two differ only while free houses are
+    // left out.
+    private fun listIndexAt(position: Int): Int {
+        if (!isOnlyShowOwing) {
+            return position
+        }
+        return list.indices.filter { isOwing(list[it]) }[position]
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -49,21 +68,23 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.houseNum.text = list[position].num
+            val index = listIndexAt(position)
+            val house = list[index]
+            holder.houseNum.text = house.num
 
             // Both id and num are read from list when the tap happens, and title is passed on as
-            // the floor.
+            // the floor. The index is fixed here, so the tap stays with the house bound to the row.
             holder.itemView.setOnClickListener {
                 mOnViewHouseholdsItemClickListener.onHouseSettingItemClick(
-                    list[position].id,
-                    list[position].num,
-                    title,list[position].s
+                    list[index].id,
+                    list[index].num,
+                    title,list[index].s
                 )
             }
 
             // Only free is treated on its own. Every other status, including an empty or unknown
             // one, goes to the fee branch.
-            if (list[position].s == "free") {//空闲
+            if (!isOwing(house)) {//空闲
                 holder.tvState.visibility = View.GONE
                 holder.ivState.setImageResource(R.mipmap.ic_status_green)
             } else {//欠费
@@ -72,7 +93,7 @@
                 holder.tvState.visibility = View.VISIBLE
                 // The fee is formatted with two decimals in the default locale, so a fee of 12.5
                 // shows as 12.50.
-                holder.tvState.text = String.format("%.2f",list[position].fee)//设置文本
+                holder.tvState.text = String.format("%.2f",house.fee)//设置文本
                 holder.tvState.setTextColor(Color.parseColor("#3587FE")) //设置字体颜色
                 holder.ivState.setImageResource(R.mipmap.ic_status_orange)
 
@@ -87,7 +108,13 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
-            holder.floorNum.text = "$title" + "楼"
+            val floorText = "$title" + "楼"
+            // With the free houses left out, the header tells how many of all houses owe a fee.
+            holder.floorNum.text = if (isOnlyShowOwing) {
+                floorText + "（欠费${getContentItemsTotal()}/${list.size}）"
+            } else {
+                floorText
+            }
         }
     }
 
